The cache figure on the settings screen does not match what "clear cache" actually does. Clearing deletes the app's internal and external cache directories, but the displayed size never counts them. That figure understates what a clear frees. After a clear, it can also drop back to the old, pre-clear size: a count started earlier, for example on resume, may finish after the post-clear count and overwrite it.

The shown size should cover exactly the folders a clear removes and should always reflect the most recently started count. Clearing should also not break when the device reports no external cache directory.

Today the screen counts cache size on a fresh background thread every time onResume runs and again after each clear. Each thread sums six app-defined folders, writes the formatted total into the shared cacheSizeText field and sends an empty message. The main-thread handler copies whatever cacheSizeText holds into the view. clearCache, on the other hand, deletes eight paths. It starts with getCacheDir() and MyApplication.getInstance().getExternalCacheDir(), then the same six folders the count uses. The comment in calculateCacheSize even admits that the two app cache directories are left out. The debug log prints an "externalCacheDirSize:" label with no value behind it.

The first problem is that the figure the user is asked to clear is not the figure a clear frees. Suppose the internal cache directory holds 4,000 bytes and the six folders hold 1,000 + 2,000 + 0 + 0 + 500 + 0. The screen shows formatSizeLong(3,500), while a clear removes at least 7,500 bytes. The cache directory is usually where image and network libraries put most of their files, so the gap is probably the largest part of the real cache.

The second problem is ordering. Counts do not wait for each other, and every one of them writes the same field. Take the same folders as above. onResume starts count A. Then the user confirms the clear. clearCache deletes everything and starts count B, which walks empty folders and quickly posts formatSizeLong(0). Count A was reading the folders before they were deleted. It can still finish with 3,500 after B, store that in cacheSizeText and post again. The screen then shows the pre-clear size right next to the "cleared" toast. The field is also written from several threads without any ordering at all.

I want one list of folders to drive both the clear and the count, so the two cannot drift apart again. A private method returns the paths as strings in today's deletion order: internal cache, external cache, data, image, thumbnails, temp, record-down, record. clearCache passes each path to FileUtils.deletePath, exactly as it does now. The count builds new File(path) for each one and sums getFolderSize, which is the same call the count already makes for the six folders. Keeping strings rather than File objects means the deletion calls receive the same arguments as before, apart from the null case below.

getExternalCacheDir() returns null when shared storage is unavailable. Today that makes clearCache throw on getAbsolutePath() before it deletes anything else. Once the same list feeds the background count, a null there would also fail every count. So the helper leaves the external directory out when it is null. The clear then deletes the remaining seven paths instead of crashing, and the count adds up the same seven. That is the one change in behaviour a user could notice outside the figure itself, so the task states it.

For ordering, I considered cancelling or joining earlier threads. Neither fits, because the file walk has no cancellation point and joining would block. The handler already runs on the main thread, and so do both callers of calcCacheSizeAsync: onResume and clearCache, which runs from a dialog click. So a plain int counter that only the main thread touches is enough, with no atomic type. calcCacheSizeAsync increments it and hands the new value to the thread. The thread sends it back as arg1 together with the formatted text as obj, using obtainMessage. The handler drops any message whose arg1 no longer equals the counter. In the example, B carries 2 and A carries 1. When A arrives, the counter is 2, so A is ignored and the view keeps formatSizeLong(0).

The handler becomes the only writer of cacheSizeText. The field therefore lives on one thread, and the comments that call it written by the background thread have to change, including the class header. The failure behaviour stays as documented. When getFolderSize or formatSizeLong throws, the thread still shows the toast and still posts, but with a null obj. If that message is current, the handler leaves cacheSizeText as it was and refreshes the view with the last good text, or with null before any success. A stale failing count is simply dropped, which is what should happen to a superseded result anyway.

The debug log now names each path with its size instead of the fixed labels, so the external entry finally carries a number. The example comment about the sum also changes, because the total now spans seven or eight folders. The success toast still appears immediately after the deletions, before the new count posts its result.

A test should cover three things. First, with bytes placed in getCacheDir(), the shown text equals formatSizeLong of the total including that directory. Second, when a count started before a clear completes after the post-clear count, the view still shows the post-clear value. Third, with the external cache directory reported as null, clearing deletes the other paths and the count still posts a result.

@@ -3,9 +3,10 @@
  * enters or leaves teenager mode, puts a permission prompt in front of the beauty-camera page, and
  * lets the user wipe cached files. Logout is a LogoutRequest run through Task, and its success is
  * routed to the @Result-annotated method that clears the account. The cache size is recomputed on
- * a background thread on every onResume and after each clear. That thread stores the formatted
- * text in cacheSizeText and posts to a main-thread Handler, which is the only place the cache
- * TextView is written.
+ * a background thread on every onResume and after each clear, over the same folders that a clear
+ * deletes. That thread posts the formatted text, tagged with the count it belongs to, to a
+ * main-thread Handler, which drops results of superseded counts and is the only place
+ * cacheSizeText and the cache TextView are written.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -33,6 +34,8 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.collections.AppConstants;
@@ -49,10 +52,16 @@
 
     private static final String TAG = "SettingActivity";
     /**
-     * Written by the background size thread and read by handler. It stays null until the first
+     * Written and read only by handler on the main thread. It stays null until the first
      * successful count and keeps its last value when a later count throws.
      */
     private String cacheSizeText;
+    /**
+     * Incremented on the main thread each time a size count starts. A count's result is shown only
+     * if no newer count has been started since, so a slow count begun before a clear cannot
+     * overwrite the figure measured after it.
+     */
+    private int cacheSizeGeneration;
     private TextView cacheSizeView;
 
     @Override
@@ -222,31 +231,54 @@
     }
 
     /**
-     * Deletes the internal and external app cache directories plus six app-defined folders, then
-     * starts a new size count. The success toast is shown at once, before the background count has
-     * posted its result.
+     * The folders that a clear deletes and that the size count adds up, in deletion order: the
+     * internal and external app cache directories followed by six app-defined folders. The
+     * external cache directory is left out when the platform reports none, as happens while
+     * shared storage is unavailable.
+     */
+    private List<String> getClearableCachePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(getCacheDir().getAbsolutePath());
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            paths.add(externalCacheDir.getAbsolutePath());
+        }
+        paths.add(AppConstants.StoragePaths.dataCacheDir);
+        paths.add(AppConstants.StoragePaths.imageCacheDir);
+        paths.add(AppConstants.StoragePaths.thumbnailsDir);
+        paths.add(AppConstants.StoragePaths.tempDir);
+        paths.add(CacheDirUtil.getRecordDownDir(SettingActivity.this));
+        paths.add(CacheDirUtil.getRecordDir(SettingActivity.this));
+        return paths;
+    }
+
+    /**
+     * Deletes every folder returned by getClearableCachePaths, then starts a new size count. The
+     * success toast is shown at once, before the background count has posted its result.
      */
     private void clearCache() {
-        FileUtils.deletePath(getCacheDir().getAbsolutePath());
-        FileUtils.deletePath(MyApplication.getInstance().getExternalCacheDir().getAbsolutePath());
-        FileUtils.deletePath(AppConstants.StoragePaths.dataCacheDir);
-        FileUtils.deletePath(AppConstants.StoragePaths.imageCacheDir);
-        FileUtils.deletePath(AppConstants.StoragePaths.thumbnailsDir);
-        FileUtils.deletePath(AppConstants.StoragePaths.tempDir);
-        FileUtils.deletePath(CacheDirUtil.getRecordDownDir(SettingActivity.this));
-        FileUtils.deletePath(CacheDirUtil.getRecordDir(SettingActivity.this));
+        for (String path : getClearableCachePaths()) {
+            FileUtils.deletePath(path);
+        }
         calcCacheSizeAsync();
         ToastUtil.showToastRes(R.string.tips_cleanchache_success);
     }
 
     /**
      * Created without a Looper argument during field initialisation, so it is bound to the thread
-     * that constructs the activity, which is the main thread. The message content is ignored:
-     * every message just copies cacheSizeText into the view.
+     * that constructs the activity, which is the main thread. arg1 carries the count a message
+     * belongs to and obj its formatted text, or null when that count threw. Messages from a count
+     * older than the latest one are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cacheSizeGeneration) {
+                return;
+            }
+            if (msg.obj != null) {
+                cacheSizeText = (String) msg.obj;
+            }
             cacheSizeView.setText(cacheSizeText);
         }
 
@@ -254,42 +286,37 @@
 
     /**
      * Each call starts a fresh thread so that the file walk stays off the main thread. Calls do
-     * not wait for one another, and the text shown is whatever cacheSizeText holds when a message
-     * is handled.
+     * not wait for one another; only the result of the most recently started call reaches the
+     * view.
      */
     private void calcCacheSizeAsync() {
-        new Thread(() -> calculateCacheSize()).start();
-    }
-
-    private void calculateCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(() -> calculateCacheSize(generation)).start();
+    }
+
+    private void calculateCacheSize(int generation) {
+        String text = null;
         try {
-            // Only these six folders are counted. The internal and external cache directories that
-            // clearCache also deletes are not part of the total.
-            long dataCacheDirSize = FileUtils.getFolderSize(new File(AppConstants.StoragePaths.dataCacheDir));
-            long imageCacheDirSize = FileUtils.getFolderSize(new File(AppConstants.StoragePaths.imageCacheDir));
-            long recordDownFileSize = FileUtils.getFolderSize(new File(CacheDirUtil.getRecordDownDir(SettingActivity.this)));
-            long tempDirSize = FileUtils.getFolderSize(new File(AppConstants.StoragePaths.tempDir));
-            long thumbnailCacheSize = FileUtils.getFolderSize(new File(AppConstants.StoragePaths.thumbnailsDir));
-            long recordDirSize = FileUtils.getFolderSize(new File(CacheDirUtil.getRecordDir(SettingActivity.this)));
-            Logger.debug(TAG, " \n"
-                    + "externalCacheDirSize:\n"
-                    + "dataCacheDirSize:" + dataCacheDirSize + "\n"
-                    + "imageCacheDirSize:" + imageCacheDirSize + "\n"
-                    + "recordDownFileSize:" + recordDownFileSize + "\n"
-                    + "tempDirSize:" + tempDirSize + "\n"
-                    + "thumbnailCacheSize:" + thumbnailCacheSize + "\n"
-                    + "recordDirSize:" + recordDirSize);
-
-            // Example: 1,000 + 2,000 + 0 + 0 + 500 + 0 bytes gives 3,500, which formatSizeLong
-            // turns into the display string.
-            long allCachesize = dataCacheDirSize + imageCacheDirSize + recordDownFileSize + tempDirSize + thumbnailCacheSize + recordDirSize;
-            cacheSizeText = FileUtils.formatSizeLong(allCachesize);
+            // Every folder that clearCache deletes is counted, so the figure is what a clear frees.
+            long allCachesize = 0;
+            StringBuilder log = new StringBuilder(" \n");
+            for (String path : getClearableCachePaths()) {
+                long size = FileUtils.getFolderSize(new File(path));
+                log.append(path).append(':').append(size).append('\n');
+                allCachesize += size;
+            }
+            Logger.debug(TAG, log.toString());
+
+            // Example: folders of 4,000, 1,000, 2,000 and 500 bytes with the rest empty give
+            // 7,500, which formatSizeLong turns into the display string.
+            text = FileUtils.formatSizeLong(allCachesize);
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
         }
-        // Posted whether or not the count threw, so after a failure the view is refreshed with the
-        // last good text, or with null before any success.
-        handler.sendEmptyMessage(0);
+        // Posted whether or not the count threw. A null text leaves cacheSizeText as it is, so
+        // after a failure the view is refreshed with the last good text, or with null before any
+        // success.
+        handler.obtainMessage(0, generation, 0, text).sendToTarget();
     }
 
     @Override
